The stake change indicator can only be filled with a tint, so a pale tint is hard to tell from a similar background. Let callers also give the tab a thin, evenly wide outline colour from code. Without one, it must look as it does today.

The view already prepares a strokePaint with the STROKE style and a width of 0.5 dp, but its colour is taken from fillColor while that is still 0, and setFillColor only touches fillPaint. In drawView the path is drawn once, with fillPaint. The outline therefore has a paint but neither a way to colour it nor a draw call, and setCustomTint cannot help because it only forwards to setFillColor.

I add setCustomStroke next to setCustomTint, with the same plain colour parameter, and let it call postInvalidate as setFillColor does. Making setCustomTint colour the stroke as well would change what its present callers see, so the two stay independent. An XML attribute would also need a new entry in the styleable resource, so this stays a call from code. The initial colour 0 has alpha 0, and drawView skips the outline in that case, which keeps the default rendering as it is. Passing Color.TRANSPARENT later switches the outline off again.

Drawing the same path with strokePaint directly is not quite enough. A stroke is centred on its path, and this path probably runs along the top, left and bottom bounds of the view, so half of the line would be clipped there. I scale the canvas about the view's centre by one stroke width in each direction, inside save and restore, for the outline only. The fill keeps its size.

Take a view of 200 by 40 px at density 2, where the stroke is 1 px wide. Today only the fill appears, whatever the caller does. After setCustomStroke(Color.RED) the scale factors are 0.995 and 0.975, so a path point at y = 0 lands at y = 0.5 and the line fits inside the view. A test should pin down that a view with only a tint renders as before, that red pixels appear along the top edge after the call, and that Color.TRANSPARENT removes them.

@@ -37,10 +37,17 @@
         setFillColor(color)
     }
 
+    // Outlines the tab in the given colour. A fully transparent colour removes the outline.
+    fun setCustomStroke(color: Int) {
+        strokePaint.color = color
+        postInvalidate()
+    }
+
     init {
         strokePaint.isAntiAlias = true
         // fillColor is still 0 at this point. setupAttributes then sets the fill colour, but
-        // strokePaint keeps 0 because setFillColor only touches fillPaint.
+        // strokePaint keeps 0 because setFillColor only touches fillPaint. No outline is drawn
+        // until setCustomStroke gives it a visible colour.
         strokePaint.color = fillColor
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 0.5.getDpToPx()
@@ -105,5 +112,16 @@
             )
         }
         canvas?.drawPath(path, fillPaint)
+
+        if (canvas != null && strokePaint.alpha != 0) {
+            // A stroke is centred on its path, so shrink the outline by half a stroke width on
+            // each side to keep the view bounds from clipping it.
+            val scaleX = 1f - strokePaint.strokeWidth / width
+            val scaleY = 1f - strokePaint.strokeWidth / height
+            canvas.save()
+            canvas.scale(scaleX, scaleY, width / 2f, height / 2f)
+            canvas.drawPath(path, strokePaint)
+            canvas.restore()
+        }
     }
 }
